When a user signs out or switches accounts, the portal item download service can only cancel one download at a time. It also cannot say what that user still has running. Every caller has to work this out from the full list of active downloads.

I want to ask the service for one user's active downloads, including their requests and combined size, and to be told when some sizes are unknown. I also want to cancel them all in one call and learn which ones that covered. Downloads without a user must be addressable too. Other users' downloads and the existing operations must stay unaffected.

The service works on single downloads. `cancelDownload` takes one `Id` and hands it to `delegate`, `getDownloadRequest` takes one `Id` and returns one `Request?`, and `activeDownloads` returns whatever the delegate holds, with no distinction by user. Yet the user is part of the model: a request carries a `userId`, and the identifier is built from `userId` and `itemId`. The information for a per-user question is therefore already there, but nothing answers that question.

The cost falls on callers. To end one account's downloads, a caller has to read `activeDownloads`, filter by user, and loop over `cancelDownload`. To warn the user first, with titles and a size, it has to look up each request as well and decide what a missing request or a size of zero means. Those are rules about this service's own data, so I want them here once and not repeated in each screen.

I need two operations: a look at what one user has running, and a cancel for all of it. For the first I return a small value, `UserDownloads`, holding the user and the list of requests. The requests already contain the title and file size that a confirmation prompt would need, so I do not invent a second description of a download. The ids, the known size and the flag for unknown sizes are derived from that list, which means they cannot disagree with it.

I could select downloads by their text identifier, since it starts with the user id. That would be wrong: the identifier joins the two parts with a hyphen, so a prefix of "u1-" also matches a user "u1-x" with item "42", whose identifier is "u1-x-42". Comparing the `userId` property is exact. It also settles the null case, because Kotlin's `==` treats null as equal only to null, so passing null selects just the downloads that belong to no user and never acts as a wildcard.

Another route would be to put these operations on the `DownloadService` interface. That would force every implementer to change, and `MmpkDownloadForegroundService` is one of them. It is also generic in its id type, and an id in general need not have a user. The notion of a user belongs to the portal item request and id, so I keep the new functions on this class. The consequence is that code holding only the interface does not get them; that is a limit I accept here.

Size needs care. `fileSizeBytes` defaults to `0L`, so a request whose size was never given contributes nothing to a sum. A bare total would then look exact when it is not. I call the sum `knownSizeBytes` and put `hasUnknownSize` next to it, so a prompt can say "at least" when the flag is true. An empty file would also count as unknown, but with the present default the two cannot be told apart anyway.

Take four active downloads: user "u1" with item "42" at 5000000 bytes, "u1" with "43" at 0, "u2" with "42" at 300, and no user with "42" at 700. Today, clearing "u1" means calling `cancelDownload` twice, after finding both ids in a list of four. With the new code, `getUserDownloads("u1")` holds two requests, `knownSizeBytes` is 5000000 and `hasUnknownSize` is true. `cancelUserDownloads("u1")` cancels those two and returns their ids, leaving "u2" alone. For null, the size is 700, the flag is false, and only that one download is selected.

Downloads can end while I am looking. An id may be in `activeDownloads` and have no request a moment later, and `getDownloadRequest` is nullable for such cases, so I drop those entries instead of failing. For cancelling I go from the ids directly and not through the requests, so a download is not skipped merely because its request lookup returns null. The filtered list is a new one, so a cancel that shrinks the delegate's collection does not disturb the loop. Cancelling an id that has just finished is a situation single cancels already face, and I probably need nothing extra for it, though that is worth checking in the job service.

Each cancel goes through the existing `cancelDownload`, so whatever that does for one download, such as raising the canceled event, should happen for each of them in the same way. The return value therefore means "asked to cancel", and I word the documentation like that because I do not want to promise that every job has already stopped when the call returns.

Scope matters too. The delegate is a private field of each service object, and the program creates more than one: the foreground service and the route layer repository each hold their own. The per-user answer most likely covers only downloads started through the same object, so I say so in the class documentation. The comment on the delegate also claims that every member forwards to it, which stops being strictly true, so I reword it. `Request` gains a derived `id`, which takes no part in its constructor, so existing construction keeps compiling.

Tests should pin down the selection: two users and a null user sharing the same item id, with only the requested user's entries returned and cancelled. They should also cover a user with no downloads, which gives an empty result and a known size of zero; a mix of known and zero sizes; and an id whose request is already gone, which must still be cancelled but must not appear in the lookup.

@@ -9,6 +9,13 @@
 import com.esri.apps.mapdatatransfer.download.DownloadService
 import com.esri.arcgisruntime.portal.Portal
 
+/**
+ * Downloads portal items.
+ *
+ * Besides the operations on a single download, the active downloads of one user can be looked up
+ * and canceled together. A null userId stands for the downloads that belong to no user. Downloads
+ * started through another instance of this service are not included.
+ */
 class PortalItemDownloadService : DownloadService<PortalItemDownloadService.Request, PortalItemDownloadService.Id> {
 
     /**
@@ -39,7 +46,11 @@
 
         /** The number of bytes that are to be downloaded. */
         val fileSizeBytes: Long = 0L
-    )
+    ) {
+        /** The [Id] that identifies the download of this request. */
+        val id: Id
+            get() = Id(userId, itemId)
+    }
 
     /**
      * Equality and hashing use only userId and itemId, so two requests for the same item by the
@@ -57,6 +68,33 @@
             get() = userId?.let { "$userId-$itemId" } ?: itemId
     }
 
+    /**
+     * The active downloads of one user at the time of the call to [getUserDownloads]. It does not
+     * change when a download starts or ends later on.
+     */
+    data class UserDownloads(
+        /** The id of the user the downloads belong to, or null for downloads without a user. */
+        val userId: String?,
+
+        /** The requests of the active downloads, in the order of [activeDownloads]. */
+        val requests: List<Request>
+    ) {
+        /** The ids of the downloads, e.g. to cancel only some of them. */
+        val ids: List<Id>
+            get() = requests.map { it.id }
+
+        /**
+         * The sum of all known file sizes. Downloads of unknown size add nothing, so this is a
+         * lower bound if [hasUnknownSize] is true.
+         */
+        val knownSizeBytes: Long
+            get() = requests.map { it.fileSizeBytes }.sum()
+
+        /** Whether the size of at least one download is unknown, i.e. given as 0. */
+        val hasUnknownSize: Boolean
+            get() = requests.any { it.fileSizeBytes == 0L }
+    }
+
     companion object {
         /**
          * Builds the same Id that callers pass to cancelDownload, getDownloadProgress and
@@ -66,14 +104,23 @@
     }
 
     /**
-     * Every member forwards to this one DownloadJobService, so progress, events and active
-     * downloads are all tracked by it.
+     * Every member forwards to this one DownloadJobService or builds on members that do, so
+     * progress, events and active downloads are all tracked by it.
      */
     private val delegate = DownloadJobService(PortalItemDownloadDelegate())
 
     override suspend fun download(request: Request) = delegate.download(request)
 
     override fun cancelDownload(id: Id) = delegate.cancelDownload(id)
+
+    /**
+     * Cancels all active downloads of the given user, each through [cancelDownload]. Downloads of
+     * other users go on.
+     *
+     * @return the ids of the downloads that were asked to cancel, empty if there were none.
+     */
+    fun cancelUserDownloads(userId: String?): List<Id> =
+        activeDownloadsOf(userId).onEach { cancelDownload(it) }
 
     override val activeDownloads
         get() = delegate.activeDownloads
@@ -98,4 +145,15 @@
     override fun isBeingDownloaded(id: Id) = delegate.isBeingDownloaded(id)
 
     override fun getDownloadRequest(id: Id): Request? = delegate.getDownloadRequest(id)
+
+    /**
+     * Returns the active downloads of the given user. A download that ends while they are being
+     * collected is left out if its request is no longer known.
+     */
+    fun getUserDownloads(userId: String?): UserDownloads =
+        UserDownloads(userId, activeDownloadsOf(userId).mapNotNull { getDownloadRequest(it) })
+
+    /** Compares the userId itself, so null selects only the downloads without a user. */
+    private fun activeDownloadsOf(userId: String?): List<Id> =
+        activeDownloads.filter { it.userId == userId }
 }
